Some place categories are known by one exact key, and a reasonable variant of that key is not recognised. The residential category answers only to the misspelled `RESIDENTIAL_ACCOMODATION`, and the court house category only to `COURTHOUSE`. A place tagged `RESIDENTIAL_ACCOMMODATION` or `COURT_HOUSE` therefore ends up as General and loses its proper category, and the court house loses its icon too. Please make the lookup recognise these two spellings as well, ignoring case as it does now. Every key that works today must give the same category, and the key each category reports must not change.

Each category carries exactly one key, and `getPoiCategoryFromRestKey` returns the first constant whose key equals the incoming string ignoring case. Anything else falls through to General. That is a sensible default for truly unknown categories, but it also swallows keys that differ from a known one only in spelling, and it does so silently: the caller gets a valid constant and cannot tell that a match was narrowly missed.

Two constants make this concrete. `ResidentialAccomodation` has the key "RESIDENTIAL_ACCOMODATION", with a single m, so the correctly spelled word does not match. `CourtHouse` has "COURTHOUSE", although the neighbouring keys, such as "COMMUNITY_CENTER" and "CULTURAL_CENTER", follow the constant name in upper snake case, which would give "COURT_HOUSE". I do not know that the search data ever uses the other forms, and that is still to be checked against real responses. Accepting them is cheap, though, and neither has any sensible reading other than the category it resembles.

Simply correcting the two keys would be the wrong fix. The present spellings may well be what the search data contains, so replacing them could break places that resolve today. `getRestKey` also hands the key out, and its result should stay as it is. Renaming the constants would not help either, because the lookup never looks at the constant name. What is needed is a second, optional source of matches beside the key, so I let a constant list alternate spellings after its key. Only the lookup reads them.

A trailing varargs parameter on the constructor suits this best. Every constant that passes just an icon and a key keeps compiling untouched and ends up with an empty array, so only the two affected constants change. A separate map from alternate to constant inside the lookup would also work, but it would move part of a category's definition away from the line that declares it. Stripping underscores before comparing would cover the court house but not the missing m, and it would loosen matching for every other category as well.

Take "COURT_HOUSE" as input. Under the present lines it is compared with "COURTHOUSE", the underscore makes them differ, no other constant has that key, and the result is General. With the alternate in place, the scan reaches `CourtHouse`, the key comparison fails, the alternate comparison succeeds, and `CourtHouse` comes back with `R.drawable.court_house` as its icon. "residential_accommodation" likewise goes from General to `ResidentialAccomodation`. That one passes `Constants.DEFAULT_FLAG`, so the gain there is the right category rather than a distinctive icon.

The comparison moves into a small private method, `matchesRestKey`, which tries the key first and then each alternate, so the loop in the lookup stays a plain scan. Null handling carries over, because `equalsIgnoreCase` returns false for a null argument in both comparisons and a null key still matches nothing instead of throwing. The scan still runs in declaration order and the first match wins. An alternate that repeated a later constant's key would therefore steal its matches. Neither new string does that, and I state the rule in the comment above the constants so that a later addition does not break it.

Callers need no adjustment. `PoiCategory.getType` passes its `typeID` straight to the lookup and simply benefits from the wider matching, and the code that uses `Constants.DEFAULT_FLAG` is unaffected because that constant keeps its value. The alternates get no getter, since nothing needs them outside the lookup. The comments that describe the lookup as comparing only the key have to mention the alternates too, otherwise they would mislead the next person who adds a category.

A test should pin down that "COURT_HOUSE" and "RESIDENTIAL_ACCOMMODATION" resolve to their constants in upper and lower case, and that "COURTHOUSE" and "RESIDENTIAL_ACCOMODATION" still do. It should check that `getRestKey` on both constants returns the same string as before, and that null and an invented key still give General. A loop asserting that every constant's own key resolves back to that constant would also catch an alternate that collides with a later key.

@@ -2,8 +2,10 @@
  * Enumerates point-of-interest categories and pairs each with two values: a drawable resource id
  * for its list icon and a key string that names the category in search data. Categories without an
  * icon of their own pass Constants.DEFAULT_FLAG, and several categories share one drawable.
+ * A constant may also list alternate spellings of its key, which only the lookup reads.
  * getPoiCategoryFromRestKey maps a key back to a constant. It scans the constants in declaration
- * order, compares keys without regard to case, and falls back to General when nothing matches, so
+ * order, compares keys and alternate spellings without regard to case, and falls back to General
+ * when nothing matches, so
  * callers always get a non-null constant.
  */
 package com.obsatro.mydrive.ttcloud.navkitworker.model.search;
@@ -16,7 +18,9 @@
     /**
      * Each constant takes the icon resource id first and the key second. getPoiCategoryFromRestKey
      * compares the key, not the constant name, so renaming a constant leaves lookups unchanged but
-     * editing a key changes them.
+     * editing a key changes them. Any strings after the key are alternate spellings that the lookup
+     * accepts as well. None of them may repeat a key or alternate of another constant, because the
+     * first match in declaration order wins.
      */
     AccessGateway(R.drawable.access_point, "ACCESS_GATEWAY"),
     AdministrativeDivision(Constants.DEFAULT_FLAG, "ADMINISTRATIVE_DIVISION"),
@@ -41,7 +45,7 @@
     CommercialBuilding(R.drawable.business_facility, "COMMERCIAL_BUILDING"),
     CommunityCenter(R.drawable.community_center, "COMMUNITY_CENTER"),
     Company(R.drawable.business_facility, "COMPANY"),
-    CourtHouse(R.drawable.court_house, "COURTHOUSE"),
+    CourtHouse(R.drawable.court_house, "COURTHOUSE", "COURT_HOUSE"),
     CulturalCenter(Constants.DEFAULT_FLAG, "CULTURAL_CENTER"),
     Dentist(R.drawable.dentist, "DENTIST"),
     DepartmentStore(R.drawable.shopping_center, "DEPARTMENT_STORE"),
@@ -98,7 +102,7 @@
     RentACarParking(Constants.DEFAULT_FLAG, "RENT_A_CAR_PARKING"),
     RepairFacility(R.drawable.vehicle_repair, "REPAIR_FACILITY"),
     ResearchFacility(Constants.DEFAULT_FLAG, "RESEARCH_FACILITY"),
-    ResidentialAccomodation(Constants.DEFAULT_FLAG, "RESIDENTIAL_ACCOMODATION"),
+    ResidentialAccomodation(Constants.DEFAULT_FLAG, "RESIDENTIAL_ACCOMODATION", "RESIDENTIAL_ACCOMMODATION"),
     Restaurant(R.drawable.restaurant, "RESTAURANT"),
     RestaurantArea(Constants.DEFAULT_FLAG, "RESTAURANT_AREA"),
     RestArea(R.drawable.rest_area, "REST_AREA"),
@@ -152,10 +156,16 @@
      * case, but not always (CourtHouse has COURTHOUSE), so it cannot be derived from name().
      */
     String mRestKey;
-
-    PoiCategoryType(int resourceId, String restKey) {
+    /**
+     * Further spellings that getPoiCategoryFromRestKey accepts for this category; empty for most
+     * constants. getRestKey never returns them.
+     */
+    private final String[] mAlternateRestKeys;
+
+    PoiCategoryType(int resourceId, String restKey, String... alternateRestKeys) {
         mResourceId = resourceId;
         mRestKey = restKey;
+        mAlternateRestKeys = alternateRestKeys;
     }
 
     public int getResourceId() {
@@ -167,15 +177,31 @@
     }
 
     /**
-     * Returns the first constant whose key equals restKey ignoring case, so "cinema" and "CINEMA"
-     * both yield Cinema. The scan is linear in the number of constants, and values() builds a
-     * fresh array on each call.
+     * Tells whether restKey is the key of this constant or one of its alternate spellings,
+     * ignoring case.
+     */
+    private boolean matchesRestKey(String restKey) {
+        // equalsIgnoreCase returns false for a null argument, so a null restKey matches nothing.
+        if (mRestKey.equalsIgnoreCase(restKey)) {
+            return true;
+        }
+        for (String alternateRestKey : mAlternateRestKeys) {
+            if (alternateRestKey.equalsIgnoreCase(restKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first constant whose key or alternate spelling equals restKey ignoring case, so
+     * "cinema" and "CINEMA" both yield Cinema. The scan is linear in the number of constants, and
+     * values() builds a fresh array on each call.
      */
     public static PoiCategoryType getPoiCategoryFromRestKey(String restKey) {
         for (PoiCategoryType type : PoiCategoryType.values()) {
-            // equalsIgnoreCase returns false for a null argument, so a null restKey matches
-            // nothing and reaches General instead of throwing.
-            if (type.getRestKey().equalsIgnoreCase(restKey)) {
+            // A null restKey matches no constant and reaches General instead of throwing.
+            if (type.matchesRestKey(restKey)) {
                 return type;
             }
         }
